Registering for push tokens makes exactly one token request. If it fails with a network error, for example because the service is briefly unavailable, the callback gets the failure at once. Every caller that wants to ride out such hiccups has to rebuild the task and schedule it again by hand. The task should optionally retry failed requests itself, waiting a little longer before each new try. It should stop early when cancelled. Existing callers must see the same single-attempt behaviour they get today unless they ask for retries.

Today doInBackground gets the InstanceID, makes one blocking getToken call with the configured sender id and the instance-id scope, and stores either the token or a GCMException wrapping the IOException in the Result. onPostExecute then calls onSuccess or onFailure depending on whether an exception was recorded. Any IOException, including a transient one, is final for that run of the task. The only way to retry is to create and execute a new GCMRegisterTask with the same callback. The task is the only place that knows whether the failure came from a network error, so that work belongs here and not with every caller.

The request runs on a background thread and is blocking anyway, so the retry can stay inside doInBackground. I want a loop that makes up to a given number of attempts. Between attempts it sleeps for a delay that starts at a caller-chosen value and doubles each time, with a fixed cap so that a generous attempt count cannot produce absurd waits or overflow the long. I prefer this to retrying in onPostExecute by spawning a fresh task. Spawning would put the retry logic on the main thread. It would also need care so that each new task keeps the callback, and it would fight with onCancelled, which deliberately drops mCallback.

The existing single-argument constructor has to keep its meaning, because GCMManager builds the task with just a callback. It delegates to a new three-argument constructor with one attempt and a default initial backoff. With one attempt the loop never sleeps: the first iteration either succeeds and breaks, or fails and hits attempt == mMaxAttempts and breaks. So the Result is exactly what it is now. The new constructor rejects maxAttempts below 1 and a negative backoff with IllegalArgumentException. A zero backoff is allowed and simply means retrying without waiting.

One subtle point is that Result must stay coherent across attempts. If the first attempt fails and the second succeeds, mException is still set from the failure. onPostExecute decides success purely by mException == null, so it would report failure despite holding a token. On success the loop therefore clears mException before breaking. The comment on Result says exactly one field is set by doInBackground, and that stays true for the retry path too. On repeated failure each new GCMException overwrites the previous one, so the caller sees the most recent error. That seems the most useful, since it describes the state at the moment the task gave up.

Cancellation needs attention, because a retrying task can now live much longer. ModernAsyncTask probably exposes isCancelled() the way the framework AsyncTask does, and I check it twice: once before deciding to sleep, and once after waking up. That way a cancel(false) issued during a wait does not trigger another network request. A cancel(true) interrupts the worker thread. The sleep helper catches the InterruptedException, restores the interrupt flag and reports that the wait was cut short, and the loop then stops with the last failure. That result never reaches the callback anyway, since onCancelled nulls it. The check comes between attempts and not before the first one, so a task cancelled before it starts still behaves as it does today.

An example: with maxAttempts 3 and initialBackoffMs 500, the first getToken throws an IOException, the task waits 500 ms, and the second attempt throws again. The task then waits 1000 ms and the third attempt returns a token. The callback's onSuccess receives that token. Under the present code the same sequence ends with onFailure after the first IOException, carrying that GCMException. If all three attempts fail, the new code waits 500 and then 1000 ms and reports the third exception, and it does not sleep after the last attempt. With the default constructor and one failing attempt, both old and new code report the single failure immediately.

The cap means delays never grow beyond the fixed maximum. If a caller passes an initial backoff larger than the cap, only the first wait uses it, and later waits shrink to the cap. I accept that, and the parameter documentation describes the doubling. Other exception types still escape the loop untouched, as the existing comment says, so a RuntimeException from getToken is not retried. That is right, because retrying a programming error is pointless.

Besides the loop itself, the class javadoc needs a sentence about the optional retry. The fields for the attempt count and initial backoff are final and set in the constructor, and the constants for the defaults and the cap live next to mCallback. The sleep helper is a small private static method beside the Result class so that the loop stays readable.

A test should pin down several things. A stubbed InstanceID that fails once and then succeeds must lead to onSuccess with no exception recorded. All attempts failing must lead to onFailure with the last exception and exactly maxAttempts calls. The single-argument constructor must make exactly one call. A zero or negative attempt count and a negative backoff must throw. Interrupting the worker during a wait must stop further getToken calls.

@@ -16,17 +16,43 @@
  * AsyncTask for registering an app with GCM. Upon success, the callback is
  * executed with the GCM token, otherwise with the error.
  * <p/>
+ * Optionally, failed token requests are retried with an exponential backoff
+ * between attempts. By default a single attempt is made.
  */
 public class GCMRegisterTask extends ModernAsyncTask<Void, Void, GCMRegisterTask.Result> {
+    // Retry defaults
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 60000L;
+
     // Private members
     private VMob.ResultCallback<String> mCallback;
+    private final int mMaxAttempts;
+    private final long mInitialBackoffMs;
 
     /**
      * @param callback invoked with the registration token or the error
      */
     public GCMRegisterTask(VMob.ResultCallback<String> callback) {
+        this(callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * @param callback         invoked with the registration token or the last error
+     * @param maxAttempts      total number of token requests to make, at least 1
+     * @param initialBackoffMs delay before the second attempt, doubled before each further one
+     */
+    public GCMRegisterTask(VMob.ResultCallback<String> callback, int maxAttempts, long initialBackoffMs) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative");
+        }
         mCallback = callback;
+        mMaxAttempts = maxAttempts;
+        mInitialBackoffMs = initialBackoffMs;
     }
 
     @Override
@@ -37,15 +63,32 @@
 
         InstanceID instanceID = InstanceID.getInstance(VMob.getAppContext());
 
-        try {
-            // This call blocks on the network, which is why it runs in doInBackground. Only
-            // IOException is turned into a failure result; any other exception escapes the task.
-            result.mRegistrationToken = instanceID.getToken(
-                        ConfigurationUtils.getGcmSenderId(),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-                        null);
-        } catch (IOException e) {
-            result.mException = new GCMException(e);
+        long backoffMs = mInitialBackoffMs;
+
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                // This call blocks on the network, which is why it runs in doInBackground. Only
+                // IOException is turned into a failure result and retried; any other exception
+                // escapes the task.
+                result.mRegistrationToken = instanceID.getToken(
+                            ConfigurationUtils.getGcmSenderId(),
+                            GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+                            null);
+                // Clear any failure left over from an earlier attempt
+                result.mException = null;
+                break;
+            } catch (IOException e) {
+                result.mException = new GCMException(e);
+            }
+
+            // Give up after the last attempt, or as soon as the task is cancelled.
+            if (attempt == mMaxAttempts || isCancelled()) {
+                break;
+            }
+            if (!sleepQuietly(backoffMs) || isCancelled()) {
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
         }
 
         return result;
@@ -71,6 +114,24 @@
     }
 
     /**
+     * Sleeps for the given delay between attempts.
+     *
+     * @return false if the wait was interrupted, in which case no further attempt should be made
+     */
+    private static boolean sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * GCMRegisterTask.Result
      * <br/>
      * Internal class used for encapsulating the result of a GCM registration
